In the order list, only open orders (states 0, 5 and 10) get a status colour. Completed, closed and other orders get none, so a recycled card can keep the red of a previous card. Finished orders should show their status in grey.

In order mode, convert sets the tv_status colour only in cases 0, 5 and 10, always to red (#FD5F56). Cases 14, 15 and 20 and the default branch never touch the colour. Rows are recycled, and setAllBtnGone resets only the buttons. So a state-15 card bound into a row that last showed a state-0 card keeps the red. A fresh row shows whatever the layout gives it. Open and finished orders cannot be told apart, and the result depends on scroll history. Refund mode does not have this problem: the indexType == 20 block always sets a colour, grey (#73000000) for "退款成功" and red otherwise.

I want finished orders to be grey in the same shade the refund block already uses, with red kept for the open states. The code already shows the right pattern: hide everything first, then let each state turn on its own elements. I will do the same for the colour. I set tv_status grey before the switch, and cases 0, 5 and 10 override it with red. The alternative is a grey setTextColor in cases 14, 15, 20 and default. That is four extra calls, and any state added later would fall back into the inherited-colour bug. I also move the two colours into private static constants so the switch is not parsing the same literal three times. The refund block keeps its literals, because its behaviour does not change.

The comment above the switch describes the colours, so I update it to say the status starts grey and only 0, 5 and 10 turn it red. The refund block still runs after the switch and sets its own colour, so refund mode behaves as before. Callers construct the adapter with an index and are unaffected. A test should bind a state-0 item and then a state-15 item into the same holder, and assert that the second ends grey.

Take orderState 15 bound after a state-0 card. Today the status text stays #FD5F56; with the change it becomes #73000000. For orderState 10 the status is red before and after. In refund mode with status name "退款成功", the status stays grey either way.

@@ -36,6 +36,13 @@
      */
     private int indexType; // 订单状态值
 
+    /**
+     * Status colours: red for the open order states 0, 5 and 10, grey (black with alpha 0x73) for
+     * every other order state.
+     */
+    private static final int STATUS_COLOR_ACTIVE = Color.parseColor("#FD5F56");
+    private static final int STATUS_COLOR_DONE = Color.parseColor("#73000000");
+
     public OrderListAdapter(int type) {
         super(R.layout.item_order_list);
         this.indexType = type;
@@ -52,18 +59,20 @@
         // its own; otherwise a button from a previous card could stay visible.
         setAllBtnGone(helper);
 
-        // States 0, 5 and 10 colour the status red; 0 shows bt_commit, 10 shows bt_wuliu and
-        // bt_package, and 14 or an unlisted state leaves every button hidden.
+        // The status starts grey so a recycled row never keeps the red of an earlier card; states
+        // 0, 5 and 10 turn it red. 0 shows bt_commit, 10 shows bt_wuliu and bt_package, and 14 or
+        // an unlisted state leaves every button hidden and the status grey.
+        helper.setTextColor(R.id.tv_status, STATUS_COLOR_DONE);
         switch (orderState) {
             case 0:
                 helper.setVisible(R.id.bt_commit, true);
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FD5F56"));
+                helper.setTextColor(R.id.tv_status, STATUS_COLOR_ACTIVE);
                 break;
             case 5:
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FD5F56"));
+                helper.setTextColor(R.id.tv_status, STATUS_COLOR_ACTIVE);
                 break;
             case 10:
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#FD5F56"));
+                helper.setTextColor(R.id.tv_status, STATUS_COLOR_ACTIVE);
                 helper.setVisible(R.id.bt_wuliu, true);
                 helper.setVisible(R.id.bt_package, true);
                 break;
